The card number is written to the USB accessory on whichever thread triggers it, so an accessory that stops reading can freeze the app, and pausing or detaching then hangs behind the same write. Triggering a write should return at once, and closing should never wait for one. The outcome should be handled on the main thread: success sets the written flag and is reported, and an error is reported and closes the accessory. A write cut off by closing is not an error and goes out again after reconnecting. Repeated triggers must not send duplicates, and a reset mid-write must still let the next player's number through.

Today `writePlayerIdToCard` calls `output.write` and `output.flush` directly, in the middle of a method marked `@Synchronized`. The stream wraps the accessory's file descriptor, so how long the call takes depends on the device at the other end. If that device does not read, the write can block for an unbounded time. The triggers include `onContentResumed`, which is a lifecycle callback and therefore probably runs on the main thread.

The lock makes this worse. `closeAccessory` is also `@Synchronized` on the handler, so while a write blocks, every close waits for the same monitor. Closing the descriptor is the natural way to give up on a device that is not responding, and it is exactly the operation that cannot run. If a background thread triggers the write instead, the main thread still gets stuck as soon as it closes the accessory.

Take `regCardNum` equal to "12345" and an accessory that accepts nothing. Under the present lines the caller stops inside `output.write` with those five bytes, `playerIdWritten` stays false, nothing is reported, and a later `closeAccessory` blocks at its entry. Under the new lines the caller hands over the five bytes and returns. `closeAccessory` gets the monitor straight away, because no thread holds it while writing.

The simplest alternative is to keep the structure and narrow the lock so that the write happens outside it. That would unblock `closeAccessory` when the caller is a background thread, but a lifecycle callback would still write on its own thread. The write has to leave the calling thread altogether, so I want a dedicated writer thread.

That thread should belong to the connection and not to the handler. With one executor for the handler's whole life, a write stuck on a dead connection would occupy the only thread, and the write for the next connection would queue behind it. I therefore group the descriptor, the stream and a single-thread executor in a small private class, `CardConnection`, which replaces the separate descriptor and stream fields. Its `close` calls `shutdownNow`, which drops queued writes, and then closes the descriptor. A single thread also keeps two writes on one connection in order.

Only the bytes cross to the writer thread. The account number is still read and the string still built on the calling thread, so the content belongs to the player who is current when the trigger fires. The result goes back through a `Handler` on the main looper, which means `report`, `logger` and the closing of the accessory are not used from the writer thread. I do not know whether those collaborators are thread-safe, and this way the question does not arise.

Once the write is asynchronous, `playerIdWritten` is no longer enough to prevent duplicates. It stays false until the result arrives, so an `onContentResumed` followed by a variable change would submit the same number twice. Setting the flag early would be wrong, because it means that a write and flush have succeeded. A separate marker has to say that a write is already queued or running.

A plain boolean for that marker is not enough either. Suppose a player logs out while a write is running and the flag is reset for the next player. If the old write then completes and sets `playerIdWritten` to true, the next player's number never goes out on that connection. So I count resets: each assignment of false increments `resetCount`, and each write remembers the count it was submitted under. A write is submitted only when `submittedResetCount` differs from `resetCount`, and a success sets the flag only when the two counts still match.

With values, a fresh handler starts at `resetCount` 0, and the first `onViewCreated` raises it to 1. A trigger submits "12345" under 1, and a second trigger finds 1 equal to 1 and returns. If a reset then raises the count to 2, the next trigger submits the new number behind the first one. When the first write completes under 1, the flag stays false, and only the write submitted under 2 sets it.

The counter belongs in the setter of `playerIdWritten`, because the property is internal and other classes in the module probably reset it themselves, the logout handler in particular. Counting in the setter covers them without changing the name or the type. The setter is synchronized so that the flag and the count change together under the monitor that `writePlayerIdToCard` and the result handling already use. The same monitor guards submission and shutdown, so a write can never be submitted to an executor that has already been shut down.

Errors need a rule for writes that outlive their connection. `closeAccessory` clears `connection` before it closes the descriptor, so a result that arrives later no longer matches the current connection. A failure on the current connection is reported and closes the accessory, as now. A failure on a connection that has already been closed is ignored, since the close most likely caused it. The cost is that a genuine error whose result arrives just after a pause goes unreported, which I accept because the number is written again anyway. A late success is still reported, because the bytes did go out.

The `closing` flag can go. It guards against a close re-entering itself, and clearing the fields first does the same job: a nested call finds no connection and has nothing left to close. `openAccessory` keeps its behaviour. It ignores a second open while one is active, and it stays closed when the system returns null or throws `IllegalArgumentException`.

Callers keep the same methods. `UsbAccessoryReceiver` and `JGOMainActivity` open through `openAccessory`, and `UsbVariableObserver` calls `writePlayerIdToCard`, all with unchanged signatures. What they can notice is timing: the flag and the success report now follow the call instead of preceding its return. One point still has to be checked on real hardware, namely whether closing the descriptor releases a write that is blocked in the driver. If it does not, the writer thread lingers and reopening may fail until the write ends, but the thread is a daemon and the app stays responsive.

A test should use a descriptor whose reader does not drain it, and confirm that `writePlayerIdToCard` and `closeAccessory` both return. It should also pin down that two triggers in a row send the number once and that a reset during a write lets the second number through. For failures, one on the open connection should be reported and close it, while one after closing should report nothing. Existing tests that check `playerIdWritten` immediately after a trigger, if there are any, will have to wait for the writer thread and then run the main looper.

@@ -3,7 +3,9 @@
  * "accountnumber" environment value to it as a card string. onViewCreated must run first, because
  * it sets up the UsbManager, the permission PendingIntent and the broadcast receiver, and later
  * callbacks dereference usbManager with !!. Resume and a granted permission broadcast open the
- * accessory, while pause and detach close it; onContentResumed triggers the write. The
+ * accessory, while pause and detach close it; onContentResumed triggers the write. The write itself
+ * runs on a thread owned by the open connection, because an accessory that does not read can block
+ * it indefinitely; its result is handled on the main thread, and closing never waits for it. The
  * playerIdWritten flag allows one write per connection and is reset on close, view creation, stop
  * and app-data clearing. Account and environment-variable changes are forwarded to separate
  * handler objects that are built around this instance.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbAccessory
 import android.hardware.usb.UsbManager
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import com.calreren.sdk.box.VariableRepository
 import com.calreren.sdk.infra.ActivityInteractor
@@ -34,6 +38,8 @@
 import com.calreren.sdk.util.subscribe
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 @Suppress("LongParameterList")
 class UsbAccessoryHandler(
@@ -56,13 +62,29 @@
      */
     internal var permissionRequested: Boolean = false
     internal var accessory: UsbAccessory? = null
-    private var accessoryDescriptor: ParcelFileDescriptor? = null
-    private var accessoryOutput: FileOutputStream? = null
-    /**
-     * Set only after a successful write and flush; each path that resets it allows one more write.
+    private var connection: CardConnection? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Counts the resets of playerIdWritten. Each write remembers the count it was submitted under,
+     * so a result that arrives after a reset cannot mark the next player's ID as written.
+     */
+    private var resetCount = 0
+    /**
+     * The resetCount of the last submitted write. While it equals resetCount, that write is
+     * queued, running or done, and no other one is submitted.
+     */
+    private var submittedResetCount = -1
+    /**
+     * Set only after a successful write and flush, once the result has reached the main thread;
+     * each path that resets it allows one more write, even while an earlier one is still running.
      */
     internal var playerIdWritten: Boolean = false
-    private var closing = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) {
+                resetCount++
+            }
+        }
 
     init {
         lifecycleEvents.subscribe(this)
@@ -99,6 +121,44 @@
 
     companion object {
         const val ACTION_USB_PERMISSION = "com.calreren.cm2.action.USB_PERMISSION"
+        private const val WRITER_THREAD_NAME = "usb-card-writer"
+    }
+
+    /**
+     * An opened accessory's descriptor together with the stream and the thread that write to it.
+     * The thread belongs to the connection rather than to the handler, so a write stuck on a
+     * closed connection cannot hold up the writes of the next one.
+     */
+    private class CardConnection(private val descriptor: ParcelFileDescriptor) {
+        private val output = FileOutputStream(descriptor.fileDescriptor)
+        private val writer: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, WRITER_THREAD_NAME).apply { isDaemon = true }
+        }
+
+        /**
+         * Writes and flushes the bytes on the writer thread, then calls onFinished on that thread
+         * with the IOException that stopped the write, or with null when it succeeded.
+         */
+        fun submit(bytes: ByteArray, onFinished: (IOException?) -> Unit) {
+            writer.execute {
+                val failure = try {
+                    output.write(bytes)
+                    output.flush()
+                    null
+                } catch (e: IOException) {
+                    e
+                }
+                onFinished(failure)
+            }
+        }
+
+        /**
+         * Drops queued writes and closes the descriptor without waiting for a running write.
+         */
+        fun close() {
+            writer.shutdownNow()
+            descriptor.close()
+        }
     }
 
     /**
@@ -118,22 +178,18 @@
 
     @Synchronized
     fun closeAccessory() {
-        // Reset before the closing check, so even an overlapping close guarantees the player ID is
-        // rewritten on the next connection.
+        // Reset even when nothing is open, so the player ID is always rewritten on the next
+        // connection and a write that is still running cannot mark it as written.
         playerIdWritten = false
-        if (closing) {
-            return
-        }
-        closing = true
+        // Cleared before the descriptor is closed, so a write that fails because of this close no
+        // longer belongs to the current connection when its result arrives.
+        val closed = connection
+        connection = null
+        accessory = null
         try {
-            accessoryDescriptor?.close()
+            closed?.close()
         } catch (e: IOException) {
             logger.reportError(e)
-        } finally {
-            accessoryOutput = null
-            accessoryDescriptor = null
-            accessory = null
-            closing = false
         }
     }
 
@@ -142,20 +198,21 @@
         accessory ?: return
         // Already open, so a second open arriving from resume and from the permission broadcast is
         // ignored instead of replacing the descriptor.
-        if (accessoryDescriptor != null && this.accessory != null) {
+        if (connection != null && this.accessory != null) {
             return
         }
-        try {
-            accessoryDescriptor = usbManager!!.openAccessory(accessory)
+        val descriptor = try {
+            usbManager!!.openAccessory(accessory)
         } catch (e: IllegalArgumentException) {
             logger.reportError(e)
-        }
-
-        // The accessory and output stream are set only when the system returned a descriptor; on
+            null
+        }
+
+        // The accessory and connection are set only when the system returned a descriptor; on
         // null or IllegalArgumentException the handler stays closed.
-        accessoryDescriptor?.let {
+        descriptor?.let {
             this.accessory = accessory
-            accessoryOutput = FileOutputStream(it.fileDescriptor)
+            connection = CardConnection(it)
         }
     }
 
@@ -165,8 +222,10 @@
         // that has not been written yet.
         when {
             accessory == null -> return
-            accessoryDescriptor == null -> return
+            connection == null -> return
             playerIdWritten -> return
+            // A write submitted since the last reset is still queued or running.
+            submittedResetCount == resetCount -> return
 
             // Nothing is written on this pass. Once permission is granted, the receiver opens the
             // accessory, and a later "accountnumber" change or onContentResumed does the write.
@@ -175,8 +234,8 @@
                 requestUsbPermission()
 
             else -> {
-                val output = accessoryOutput
-                if (output != null) {
+                val target = connection
+                if (target != null) {
                     val cardNo = environment.getValue("accountnumber")
                         ?.toString()
                     if (!cardNo.isNullOrEmpty()) {
@@ -192,23 +251,40 @@
                         } else {
                             cardNo
                         }
-                        // On IOException the error is reported and the accessory closed.
-                        // playerIdWritten stays false, so the write is retried once it is reopened.
-                        try {
-                            output.write(regCardNum.toByteArray())
-                            output.flush()
-                            playerIdWritten = true
-                            report.logInfo(
-                                JGOReportEventType.GT_USB_CON,
-                                "written playerID to card successfully",
-                            )
-                        } catch (e: IOException) {
-                            logger.reportError(e)
-                            closeAccessory()
+                        // The string is built on the calling thread, so it belongs to the player
+                        // who is current now; only its bytes go to the writer thread.
+                        val submittedUnder = resetCount
+                        submittedResetCount = submittedUnder
+                        target.submit(regCardNum.toByteArray()) { failure ->
+                            mainHandler.post { onWriteFinished(target, submittedUnder, failure) }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the result of a submitted write on the main thread. By then the flag may have been
+     * reset or the connection closed, so both are compared with what the write started from.
+     */
+    @Synchronized
+    private fun onWriteFinished(target: CardConnection, submittedUnder: Int, failure: IOException?) {
+        if (failure == null) {
+            // After a reset the flag stays false, so the next player's ID can still be written.
+            if (submittedUnder == resetCount) {
+                playerIdWritten = true
+            }
+            report.logInfo(
+                JGOReportEventType.GT_USB_CON,
+                "written playerID to card successfully",
+            )
+        } else if (connection === target) {
+            // The error is reported and the accessory closed. playerIdWritten stays false, so the
+            // write is retried once it is reopened. A failure on a connection that is already
+            // closed is ignored, because closing cuts off a running write.
+            logger.reportError(failure)
+            closeAccessory()
         }
     }
 
